Listing flavors pages the results only after hidden flavors and name misses have been dropped, so one page never says how many flavors the query matches in total. A client that wants to show "page 1 of N" or stop fetching at the right point has no way to learn that number, and working it out from the repository alone would be wrong, since that count still includes hidden flavors. The service should offer the total number of flavors a given query would list across all pages, counted under exactly the same visibility and name rules as the listing itself.

Today `list` loads flavors from `CloudInventoryRepository` with the manager guid, project guid and `true` taken from the query. It then filters the stream in memory, keeping a flavor only when `repository.visible(f.getHypervisorManager())` holds and `query.matchesName(f.getName())` accepts its name. It maps the survivors with the caller's mapper and hands the resulting list to `pagingParameters.page`. The comment above it already spells out the consequence: with 10 loaded, 3 hidden and a page size of 5, the first page holds 5 of the remaining 7. The number 7 exists only for a moment inside that pipeline and is thrown away once `page` cuts the list down.

This is the gap. The controller calls `service.list(queryParameters, VmFlavorService::details)` and `service.list(queryParameters, flavor -> flavor.getNameAndGuid())`, and both get a single page back. Nothing in the service tells them how many matching flavors there are. A caller cannot compute it on its own either. The repository's raw result still includes flavors whose manager is hidden, and the name filter is applied only here. Any total taken from elsewhere would disagree with what the pages actually contain.

What I want is a `count(VmFlavorQueryParameters query)` that returns the number of flavors `list` would yield across all pages, before paging. The important property is that the two can never drift apart. If count applied visibility but forgot the name match, or the other way round, a client would ask for pages that come back empty or stop before the last one. So I pull the load-and-filter part of `list` into one private method, `matching(query)`, which returns a `Stream<VmFlavor>`. Then `list` becomes `pagingParameters.page(matching(query).map(mapper).toList())` and `count` becomes `matching(query).count()`. Both read the same rules from one place.

The code itself suggests another way: call `list` with an identity mapper and take the size of the result. That does not work, because `list` pages the result and the size would be at most one page. Another option is to bypass `pagingParameters` inside `count`, but copying the filter lambda into a second method is exactly the duplication that lets the two drift. A third option is a new repository method that counts in the database. The visibility check is a call on the repository per flavor, though, not something the existing `repository.list` signature can apply for me. Pushing it into a query would change another class, which this task does not need. The in-memory count costs the same load that `list` already does.

I return a `Stream` rather than a `List` from `matching` so that `count` does not build a list it only measures. Each caller consumes the stream once and fully inside its own method. Because the class carries `@Transactional`, both `list` and `count` run inside a transaction while the stream is consumed. Any lazy access to `getHypervisorManager()` during filtering therefore happens while the persistence context is still open, as it does in today's `list`.

Take the example from the existing comment. With 10 flavors loaded, 3 of them under a hidden manager and a page size of 5, `list` today returns 5 items and there is no way to learn about the other 2. With the change, `list` still returns those same 5, since the filter order and the paging call are unchanged. `count` on the same query returns 7, whatever page the paging parameters ask for. A second case: with 4 loaded, none hidden, and a name filter that matches only 1, `count` returns 1. Because `matchesName` runs in the shared filter, that is exactly what paging through `list` would show.

The edge cases follow from sharing the filter. A query that matches nothing gives 0 rather than an error, since an empty stream counts to zero. A query that names a hidden manager gives 0 as well, which agrees with `list` returning an empty page and with `find` answering not-found for such flavors. `count` has no side effects, so calling it next to `list` in one request is safe. The two calls load the repository twice, and a sync landing between them could make them differ by the flavors it changed. That is the usual cost of a separate total and no worse than today.

Beyond the new method and the extraction, the comments have to move with the code. The comment in `list` that explains in-memory filtering now belongs with `matching`. The comment that stays in `list` should only say that paging runs last over what `matching` keeps, and it keeps the 10/3/5 example. The file header says "Both find and list ask the repository whether the flavor's hypervisor manager is visible"; with count that becomes three methods, so I update that sentence. The class javadoc gains a short mention that the total is available. `Stream` needs an import from `java.util.stream`. The controller's existing calls to `find`, `list` and `delete` keep their signatures and results. The new method is simply there for the controller to use when it wants a total.

A test should pin down the agreement between the two. Set up 10 flavors with 3 under a hidden manager and page size 5, then assert that `count` is 7 while the first `list` page has 5 entries. Add a name filter that excludes some visible flavors and check that `count` drops by exactly that number. Check that a query with no visible matches counts 0. Finally, check that summing page sizes across all pages of `list` equals `count` for the same query.

@@ -1,7 +1,8 @@
 /*
- * Reads, lists, deletes and converts VmFlavor entities kept in CloudInventoryRepository. Both find
- * and list ask the repository whether the flavor's hypervisor manager is visible, so find and
- * delete refuse a hidden flavor and list leaves it out. The class-level @Transactional puts each
+ * Reads, lists, counts, deletes and converts VmFlavor entities kept in CloudInventoryRepository.
+ * Find, list and count ask the repository whether the flavor's hypervisor manager is visible, so
+ * find and delete refuse a hidden flavor while list and count leave it out. The class-level
+ * @Transactional puts each
  * injected call, such as delete with its audit record, task update and removal, into a
  * transaction.
  */
@@ -21,10 +22,12 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * Flavors: read as the last sync reported them, visible with their manager; deleting one takes
- * it out of the restores that chose it.
+ * it out of the restores that chose it. The total a query matches across all pages can be counted
+ * under the same rules the listing uses.
  */
 @ApplicationScoped
 @Transactional
@@ -49,12 +52,26 @@
     }
 
     public <T> List<T> list(VmFlavorQueryParameters query, Function<VmFlavor, T> mapper) {
-        // Visibility and the name match are applied in memory after the repository load, and
-        // paging runs last, so a page counts only kept flavors: with 10 loaded, 3 hidden and a
-        // page size of 5, the first page holds 5 of the remaining 7.
-        return pagingParameters.page(repository.list(VmFlavor.class, query.getHypervisorManagerGuid(), query.getProjectGuid(), true)
-                .stream().filter(f -> repository.visible(f.getHypervisorManager()) && query.matchesName(f.getName()))
-                .map(mapper).toList());
+        // Paging runs last, over the flavors that matching keeps, so a page counts only kept
+        // flavors: with 10 loaded, 3 hidden and a page size of 5, the first page holds 5 of the
+        // remaining 7.
+        return pagingParameters.page(matching(query).map(mapper).toList());
+    }
+
+    /**
+     * Number of flavors the same query lists across all pages: hidden flavors and name misses are
+     * left out and paging is not applied. With 10 loaded and 3 hidden this gives 7, whatever the
+     * page asked for.
+     */
+    public long count(VmFlavorQueryParameters query) {
+        return matching(query).count();
+    }
+
+    // Visibility and the name match are applied in memory after the repository load; list and
+    // count share this so the total always agrees with what the pages hold.
+    private Stream<VmFlavor> matching(VmFlavorQueryParameters query) {
+        return repository.list(VmFlavor.class, query.getHypervisorManagerGuid(), query.getProjectGuid(), true)
+                .stream().filter(f -> repository.visible(f.getHypervisorManager()) && query.matchesName(f.getName()));
     }
 
     public void delete(String guid) {
